Switching the home channel leaves the exam-point pager in a broken state while the new blocks load. The old tabs still count their sections, but the pages behind them are already gone, so a swipe can crash. An empty or failed reply leaves it that way for good, and with two quick switches a slow earlier reply can overwrite the newer channel. Wanted: the current sections stay usable until the latest request is answered, then are replaced completely, or cleared if nothing came back. Replaced pages should not pile up, and switching with no view present should be harmless.

The pager and its data fall out of step on a channel change. The ChangeHomeTitleEvent handler empties the fragments list and only then asks for new blocks, while the adapter already installed in the ViewPager keeps its own titles and reads its pages from that same list through getItem. From the event until the reply, the adapter promises pages it can no longer supply.

Take a channel with three sections and the user on the first tab. With a default ViewPager, pages 0 and 1 exist and page 2 has not been asked for. The channel changes, the list goes to size 0, and the user swipes to page 1 before the reply. The pager now wants page 2, no fragment exists under that tag, and getItem runs fragments.get(2) on an empty list, which throws IndexOutOfBoundsException. If the adapter holds its own list of three pages, the same swipe returns page 2 of the old channel and nothing breaks.

The window does not always close, either. When the reply has no entries, or the request fails, the present code hides the tab strip and returns, and the old adapter stays in the ViewPager over the emptied list. Hiding the strip does not stop a swipe on the pager itself, so the mismatch lasts until some later load succeeds.

The root cause is that one mutable list serves two owners: the load callback, which refills it, and the adapter, which reads it live. Moving the clear to a later point would shrink the window but leave the sharing in place. I prefer to pass the pages into ExamPointPagerAdapter beside the titles, so both are fixed at construction. The fragments field then only remembers which pages belong to the installed adapter.

Ordering between requests is the second gap. Every success callback installs its result, whichever request it answers. Suppose the first load is request 1 and two quick channel changes send requests 2 and 3. If the reply to 3 arrives before the reply to 2, the present code shows the third result and then overwrites it with the second. With numbered requests, the reply to 2 compares 2 with the latest number 3 and returns without touching the strip or the pager.

A counter is enough for that. I considered cancelling the older request, but nothing in the way getBlock is used here offers a handle for it, and comparing an int captured by the listener needs no cooperation from the model. I keep it separate from loadGeneration, because that one counts installed adapters and feeds the page ids, while this one counts requests, including those that fail or come back empty.

dismissLoading stays ahead of the check in both callbacks. Today every reply dismisses the indicator, and an outdated reply should not lose that, so only the work on tabs and pages becomes conditional.

The same counter covers a view that goes away. If the view is destroyed while a request is pending, the reply belongs to a TabLayout and ViewPager nobody sees any more, so onDestroyView can simply advance the number. The next onViewCreated sends its own request and gets a higher number still. The base class probably does its own cleanup there, so I call super first.

The event handler needs a related condition. The fragment registers for events in onCreate, before onViewCreated builds learningModel, so a channel change in that gap would call getBlock on a null model. After the view is destroyed the model exists but the views are stale. In both cases there is nothing to refresh, and onViewCreated loads the blocks anyway, so returning when getView() is null loses nothing.

Pages also accumulate. FragmentPagerAdapter detaches a page when the pager lets go of it but does not remove it from the child FragmentManager, and each load uses new ids, so old pages are never picked up again. A few channel switches leave several sets of detached fragments behind. Once a new adapter is in place, the previous pages can be removed for good.

FragmentStatePagerAdapter would remove pages by itself, but it would also destroy pages that are merely off screen during normal swiping, which changes how the sections behave within one channel. An explicit transaction after the swap affects only replaced pages. isAdded() is the wrong filter for it, because it is false for a detached fragment. Comparing getFragmentManager() with the child manager catches attached and detached pages alike and skips those the pager never asked for. The reply can arrive after state has been saved, so the transaction has to be commitAllowingStateLoss.

The order inside a swap matters. setAdapter first lets the old adapter release its items, which detaches them, and the removal follows. Reversing the two would have the old adapter detaching fragments that are already gone. Clearing follows the same order with a null adapter.

For an empty or failed reply I choose to clear the pager rather than keep the old pages. The home channel has already changed by then, so leaving the former channel's exercises on screen would be misleading. This is a visible difference: today the last pages can remain under a hidden strip, and afterwards the area is blank, much as it is when a first load fails. While a request is still running, the old sections and their tabs stay where they are. A successful load still starts on the first tab, since the custom tabs are rebuilt in the same sequence.

Tests should drive the listener by hand. One holds back the reply after a channel change and asks the installed adapter for its last page, expecting a fragment and no exception. Another answers two requests in reverse order and expects the titles of the later one, with dismissLoading called for both. An empty and a failed reply after a successful load should each leave the strip gone and the ViewPager without an adapter. After a second successful load, the child FragmentManager should hold no fragment from the first once pending transactions have run. Finally, a channel event before the view exists should send no request.

@@ -2,10 +2,10 @@
  * Shows exam-point practice as a tab strip over a ViewPager, with one LearningFragment page for
  * each detail entry of the first block returned by LearningModel.getBlock. onViewCreated runs a
  * fixed sequence: read the bookLevel argument, wire the tab views, fill the request params, create
- * the model, then load. The load callback refills the fragments list, bumps loadGeneration and
- * installs a fresh ExamPointPagerAdapter whose item ids carry that generation, so each reload gets
- * new pages. EventBus handlers, live from onCreate to onDestroy, rewrite the params map on
- * category and refresh events and reload the blocks when the home channel changes.
+ * the model, then load. The reply to the latest request bumps loadGeneration, installs a fresh
+ * ExamPointPagerAdapter whose item ids carry that generation, and removes the pages it replaces.
+ * EventBus handlers, live from onCreate to onDestroy, rewrite the params map on category and
+ * refresh events and, while there is a view, reload the blocks when the home channel changes.
  */
 package com.cybevel.cloudinstitute.ui.questionbank;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,8 +71,7 @@
     private LearningModel learningModel;
 
     /**
-     * Pages for the current load, indexed like the tab titles. The pager adapter reads this list
-     * live through getItem, so it is cleared and refilled in place rather than replaced.
+     * Pages of the adapter now in the pager, kept so they can be removed once it is replaced.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -79,6 +79,11 @@
      * Counts adapters built from loaded blocks, so each load gets its own page ids.
      */
     private int loadGeneration;
+
+    /**
+     * Number of the latest block request. Replies to requests with a lower number are outdated.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,15 @@
         super.onDestroy();
 
         unregisterEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pending reply was meant for the views going away now, so it becomes outdated. The next
+        // onViewCreated sends its own request.
+        latestRequest++;
     }
 
     @Override
@@ -158,7 +172,9 @@
 
         // Requests block 1. On success only the first LearningListData is used, and its detail
         // list decides the pages. An empty list, a null detail or zero entries hides the strip and
-        // leaves the current adapter set.
+        // empties the pager, as a failure does. Only the latest request may change either of them,
+        // so a slow reply cannot bring back an earlier channel.
+        final int request = ++latestRequest;
         learningModel.getBlock(1, new LearningModel.GetBlockListtener() {
             @Override
             public void onGetBlockSuccess(LearningData data) {
@@ -166,86 +182,115 @@
                 // Dismissed in both outcomes, so the loading indicator never outlives the request.
                 dismissLoading();
 
-                ArrayList<LearningListData> learningLists = data.getData();
-                if (learningLists.isEmpty()) {
-                    tabLayout.setVisibility(View.GONE);
+                if (request != latestRequest) {
                     return;
                 }
-                ArrayList<LearningDetailData> detail = learningLists.get(0).getDetail();
-
-                int size = detail == null ? 0 : detail.size();
-                if(detail == null || size <= 0) {
-                    tabLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                tabLayout.setVisibility(View.VISIBLE);
-
-                // Cleared only once the detail list is known to be non-empty.
-                fragments.clear();
-
-                ArrayList<String> titles = new ArrayList<>();
-                int valueId;
-                int count;
-                int graspCount;
-                String title;
-
-                // Each detail entry yields one title and one page, so titles and fragments stay
-                // the same length; getCount and getItem rely on that. Index i goes into
-                // newInstance so the page knows its own position.
-                for (int i = 0; i < size; i++) {
-                    valueId = detail.get(i).getValueId();
-
-                    titles.add(detail.get(i).getValueTitle());
-
-                    graspCount = detail.get(i).getTestitemInfo().getGraspCount();
-                    count = detail.get(i).getTestitemInfo().getCount();
-
-                    fragments.add(LearningFragment.newInstance(valueId, count, graspCount, i));
-                }
-
-                // Must be incremented before the adapter is constructed, because the constructor
-                // copies loadGeneration. With a new generation, FragmentPagerAdapter looks up
-                // fragments under new tags and adds the freshly created pages instead of
-                // reattaching pages from an earlier load.
-                loadGeneration++;
-                ExamPointPagerAdapter adapter = new ExamPointPagerAdapter(getChildFragmentManager(), titles);
-                viewPager.setAdapter(adapter);
-
-                // setupWithViewPager fills the strip with plain tabs from getPageTitle. These are
-                // then removed and replaced by custom views with the same titles in the same
-                // order, so tab i still maps to page i.
-                tabLayout.setupWithViewPager(viewPager);
-
-                tabLayout.removeAllTabs();
-
-                for (int i = 0; i < size; i++) {
-                    title = titles.get(i);
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(i, title)));
+
+                ArrayList<LearningListData> learningLists = data.getData();
+                ArrayList<LearningDetailData> detail = learningLists.isEmpty()
+                        ? null : learningLists.get(0).getDetail();
+
+                if (detail == null || detail.isEmpty()) {
+                    clearSections();
+                } else {
+                    showSections(detail);
                 }
             }
 
             @Override
             public void onGetBlockFaild() {
                 dismissLoading();
-                tabLayout.setVisibility(View.GONE);
+                if (request == latestRequest) {
+                    clearSections();
+                }
             }
         });
     }
 
     /**
-     * Pages come from the enclosing fragments list, while titles and generation are fixed when the
-     * adapter is built.
+     * Shows one tab and one page per detail entry in place of whatever the pager held before.
+     */
+    private void showSections(ArrayList<LearningDetailData> detail) {
+
+        tabLayout.setVisibility(View.VISIBLE);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+
+        // Each detail entry yields one title and one page, so both lists stay the same length;
+        // getCount and getItem rely on that. Index i tells the page its own position.
+        for (int i = 0; i < detail.size(); i++) {
+            int valueId = detail.get(i).getValueId();
+            int graspCount = detail.get(i).getTestitemInfo().getGraspCount();
+            int count = detail.get(i).getTestitemInfo().getCount();
+
+            titles.add(detail.get(i).getValueTitle());
+            pages.add(LearningFragment.newInstance(valueId, count, graspCount, i));
+        }
+
+        // Must be incremented before the adapter is constructed, because the constructor copies
+        // loadGeneration. A new generation means new tags, so FragmentPagerAdapter adds the fresh
+        // pages instead of reattaching pages from an earlier load.
+        loadGeneration++;
+        viewPager.setAdapter(new ExamPointPagerAdapter(getChildFragmentManager(), titles, pages));
+        replacePages(pages);
+
+        // setupWithViewPager fills the strip with plain tabs from getPageTitle. These are then
+        // replaced by custom views with the same titles in the same order, so tab i still maps to
+        // page i.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.removeAllTabs();
+
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(i, titles.get(i))));
+        }
+    }
+
+    /**
+     * Hides the strip and empties the pager when the latest request brought no sections.
+     */
+    private void clearSections() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        replacePages(new ArrayList<BaseFragment>());
+    }
+
+    /**
+     * Removes the previous pages and records the new ones. Call it after setAdapter, which lets the
+     * old adapter detach its pages first; detaching alone would keep them in the manager.
+     */
+    private void replacePages(ArrayList<BaseFragment> pages) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BaseFragment page : fragments) {
+            // Pages the pager never asked for were not added, so they have no manager.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        // The reply may arrive after the state was saved.
+        transaction.commitAllowingStateLoss();
+
+        fragments = pages;
+    }
+
+    /**
+     * Pages, titles and generation are all fixed when the adapter is built, so a later load never
+     * changes what an installed adapter can hand out.
      */
     private class ExamPointPagerAdapter extends FragmentPagerAdapter {
 
         ArrayList<String> titles;
 
+        ArrayList<BaseFragment> pages;
+
         int generation;
 
-        public ExamPointPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
+        public ExamPointPagerAdapter(FragmentManager fm, ArrayList<String> titles,
+                                     ArrayList<BaseFragment> pages) {
             super(fm);
             this.titles = titles;
+            this.pages = pages;
             this.generation = loadGeneration;
         }
 
@@ -260,7 +305,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Nullable
@@ -464,9 +509,12 @@
             return;
         }
 
-        // Emptied before the request so the list will hold only the new channel's pages;
-        // loadBlocks refills it only on a non-empty response.
-        fragments.clear();
+        // Without a view there is nothing to refresh, and onViewCreated loads the blocks itself.
+        if (getView() == null) {
+            return;
+        }
+
+        // The current pages stay in place until the reply replaces or clears them.
         loadBlocks();
     }
 }
